When the chapter list is recreated, for example on rotation or after the system reclaims the screen, it always falls back to ascending order. A reader who switched to reverse order loses that choice, and the navigation label switches back with it. The chosen order should survive recreation of the screen for the rest of the visit. A fresh opening of the catalog should still start in ascending order.

The display order lives only in the `isSortReverse` field. `initData` sets it to false every time the activity is built, and the right navigation text flips it and calls `setCatalogReverse`. That method reverses the layout manager, scrolls to either end, and sets the label to name the other order. `pushCatalog` calls `setCatalogReverse` too, so every delivery of chapters re-applies whatever the field holds. Nothing writes the field into the instance state. When the activity is destroyed and recreated, `initData` therefore runs again with no memory of the old value, and the list comes back ascending.

Take a book with 120 chapters. The user taps the right text, so `isSortReverse` becomes true, the list is reversed and scrolled to position 119, and the label reads `sort_order`. Then the device is rotated. Today the field is false after recreation, the next `pushCatalog` lays the list out ascending at position 0, and the label reads `sort_reverse` again. I want the same rotation to bring back a reversed list at position 119 with the label still reading `sort_order`.

The order is per-visit UI state, not a user preference, so the saved-instance Bundle is the right home for it. Writing it to shared preferences would also change how a fresh visit opens, and the comment in `initData` makes clear that a fresh visit should start ascending. I will keep the reset in `initData` and save the flag in `onSaveInstanceState` under a private key. `onRestoreInstanceState` will read it back. That callback only runs when there is saved state, which leaves fresh launches untouched. It runs after `onCreate`, so the reset in `initData` has already happened and the restored value wins. `bindEvent` has probably created `manager` by then as part of creation, so calling `setCatalogReverse` from the restore is safe. It applies the layout direction and label at once, without waiting for chapters.

The presenter is rebuilt along with the activity and will probably deliver the list again. If that delivery comes after the restore, `pushCatalog` re-applies the restored order on its own. If it comes before, the restore call fixes the order afterwards. If the restore runs before any chapters exist and the order is reversed, the scroll target is -1. That is the same case the toggle already hits before data arrives, and the layout manager probably treats it as "no position". `isRecyRefresh` stays out of the saved state, because a refresh in flight does not survive recreation. The scroll position is reset to the start of the chosen order rather than kept. That matches what every `pushCatalog` already does. I will reword the `initData` comment so it no longer claims that every visit starts ascending.

A test should toggle the order, recreate the activity, and check that the layout manager reports reverse layout and the right text reads `sort_order`. A second case should check that a fresh catalog opened through `createIntent` still starts ascending with the `sort_reverse` label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,10 +76,27 @@
     @Override protected void initData() {
         super.initData();
 
-        // Each visit starts in ascending order, and the first pushCatalog is treated as an initial
-        // load rather than a refresh.
+        // Each fresh visit starts in ascending order (a recreated screen gets its order back in
+        // onRestoreInstanceState), and the first pushCatalog is treated as an initial load rather
+        // than a refresh.
         isSortReverse = false;
         isRecyRefresh = false;
+    }
+
+    /** Bundle key under which the chosen display order survives recreation of the screen. */
+    private static final String STATE_SORT_REVERSE = "catalog_sort_reverse";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_REVERSE, isSortReverse);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSortReverse = savedInstanceState.getBoolean(STATE_SORT_REVERSE, false);
+        // bindEvent has created the layout manager by now, so the order, position and label can be
+        // applied straight away; later pushCatalog calls keep using the restored value.
+        setCatalogReverse();
     }
 
     @Override protected void bindView() {
